Paging in the question list loses its place when something fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and appends rows already shown. If a delete fails while page 2 is loading, the arriving page 2 replaces the whole list instead of extending it. If the first load fails, load-more skips page 1. After any failure, load-more should continue from the last page in the list, and no page should be lost or repeated because of it.

The fragment keeps one number, `page`, and gives it two meanings. Before a result arrives it is the page being requested, and afterwards it is taken as the last page in the list. The two meanings agree only while every request succeeds. `onRefresh` sets `page` to 1 before calling `getDataList`, `onLoadMore` increments it before its own call, and `failure` tries to repair the number by decrementing it when the layout is in `RefreshState.Loading` and `page` is above 1.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The layout is not in the Loading state, so `failure` leaves `page` at 1, while the rows of all three pages are still there because only `getListSuccess` clears them. The next load-more raises `page` to 2 and requests page 2, and its rows are appended after page 3. The user sees the same questions twice.

The second case comes from `failure` being shared with deletes. Suppose page 1 is in the list and load-more has set `page` to 2. A delete sent just before that now fails. The layout is in the Loading state and `page` is above 1, so `page` drops back to 1 although the request for page 2 is still running. When that result arrives, `getListSuccess` sees `page == 1`, clears the list and shows only the rows of page 2. Page 1 disappears until the next successful refresh.

The third case is a failed first load. `page` starts at 1 and stays at 1 after the failure, because the layout is not loading more. If load-more is available at that point, it requests page 2, so the list starts with the second page. All three cases share one cause: `page` changes before anyone knows whether the request succeeds, and the repair in `failure` covers only one of the ways it can go wrong.

I could extend the repair, for example by remembering the previous value in `onRefresh` and restoring it in `failure`. That fixes the failed refresh but makes the delete case worse, because `failure(msg)` receives only a message and cannot tell which request it belongs to. Any repair made there may undo a request that is still running. Changing the signature of `failure` would answer that question, but the method comes from the view interface, which the presenter probably calls for every kind of error, so the change would spread beyond this class.

Instead I split the two meanings into two fields. `requestedPage` is the page most recently asked for, and `loadedPage` is the last page shown, with 0 meaning that nothing has been shown yet. `loadedPage` advances only in `getListSuccess`, so no failure needs to restore anything. `failure` then touches neither field and only shows the toast and finishes both indicators, as it does now. The `RefreshState` import has no remaining use once the state check is gone, so it goes as well.

With pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3 and `requestedPage` is 1. The next load-more asks for `loadedPage + 1`, which is 4, and the result is appended after page 3. With page 1 loaded and a delete failing during the request for page 2, `requestedPage` is still 2 when the result arrives, so the rows are appended and `loadedPage` becomes 2. After a failed first load `loadedPage` is 0, so load-more asks for page 1. The ordinary failed load-more keeps its present behaviour: if page 3 fails, `loadedPage` is still 2 and the next attempt asks for page 3 again.

The delete case has a follow-up that needs care. `failure` finishes the load-more indicator even when only the delete failed, so the user can trigger load-more again while the first request for page 2 is running. Both requests then ask for page 2, and both may succeed. The first result sets `loadedPage` to 2. When the second arrives, `requestedPage` is not 1 and is not greater than `loadedPage`, so `getListSuccess` returns before adding the rows a second time. The finish calls come before that check, so the indicator still closes.

Page 1 is exempt from that check, because a refresh requests page 1 even when it is already in the list and must replace it. Two overlapping requests for page 1, such as the first load and an early pull-to-refresh, therefore each replace the list, as they do now.

`initViewAndData` also creates a new `MyQuestionAdapter`, so the list starts empty each time it runs. If the base class runs it again when the view is recreated, which I still have to check, a `loadedPage` left over from the old view would be wrong, and the present call would even request whatever `page` last held. Setting `loadedPage` to 0 and requesting page 1 explicitly makes the first load correct in either situation. A small helper, `requestListPage`, sets `requestedPage` and calls the presenter, so the two cannot drift apart across the three callers.

One limit remains. `getListSuccess` is not told which page its data belongs to, so results for different pages that overlap can still be matched to the wrong request. For example, a failed delete can end the refresh indicator early, and a load-more started before the refresh result arrives changes `requestedPage`. The present code has the same weakness, and closing it probably needs the presenter to pass the page number back, which is a separate change.

Tests should use a fake presenter that records the requested pages and lets the test deliver results by hand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should also check that a `failure` during the request for page 2 leaves page 1 in place when page 2 arrives, and that a second copy of page 2 adds no rows. A successful refresh must still replace everything and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's questions and answers, loaded through
  * MyQuestionPresenter. Tapping a row opens its detail screen, and the delete button asks for
- * confirmation before calling the presenter. The page field is state shared between the refresh
- * callbacks and the presenter results. The callbacks set it before each request, getListSuccess
- * reads it to choose between replacing and appending, and failure may roll it back.
+ * confirmation before calling the presenter. Paging is tracked in two fields. requestedPage is set
+ * before each list request, and getListSuccess reads it to choose between replacing and appending.
+ * loadedPage is the last page shown in the list. It advances only when a result arrives, so a
+ * failure never has to roll it back.
  */
 package com.jz.jc.ui.main.mine.mynote.question
 
@@ -15,15 +16,18 @@
 import com.jz.jc.widget.dialog.common.CommonTipsDialog
 import com.jz.jc.widget.view.EmptyView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_my_question.*
 
 class MyQuestionFragment : BaseFragment<MyQuestionPresenter>(), MyQuestionView {
     private lateinit var adapter: MyQuestionAdapter
-    // A 1-based page number. Refresh resets it to 1, and getListSuccess treats 1 as "replace the
-    // whole list".
-    private var page = 1
+    // The 1-based number of the last page shown in the list, or 0 while no page has arrived yet.
+    // Load-more always asks for the page after this one.
+    private var loadedPage = 0
+    // The 1-based number of the page most recently asked for. getListSuccess treats 1 as "replace
+    // the whole list". It says nothing about success, so it may differ from loadedPage after a
+    // failure.
+    private var requestedPage = 1
     override fun getLayout(): Int = R.layout.fragment_my_question
 
     override fun loadPresenter(): MyQuestionPresenter {
@@ -33,15 +37,15 @@
     override fun initViewAndData() {
         refresh_my_question.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getDataList(page)
+                // loadedPage keeps its value until the result arrives. If the refresh fails, the old
+                // rows stay on screen and load-more continues after them.
+                requestListPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request and rolled back on failure, so a failed
-                // load-more asks for that page again next time.
-                page++
-                mPresenter.getDataList(page)
+                // A failed load-more leaves loadedPage alone, so the same page is asked for again
+                // next time. If the first load failed, this asks for page 1.
+                requestListPage(loadedPage + 1)
             }
         })
         adapter = MyQuestionAdapter()
@@ -71,8 +75,16 @@
                 }
             }
         }
-        // The first load uses page 1, so its result replaces the empty list.
-        mPresenter.getDataList(page)
+        // The new adapter is empty, so no page counts as shown yet. The first load uses page 1, and
+        // its result replaces the empty list.
+        loadedPage = 0
+        requestListPage(1)
+    }
+
+    // All list requests go through here, so requestedPage always matches the latest request.
+    private fun requestListPage(target: Int) {
+        requestedPage = target
+        mPresenter.getDataList(target)
     }
 
     override fun getListSuccess(data: MyQuestionInfoBean) {
@@ -82,7 +94,14 @@
             // Both finish calls run on every result because only one of refresh or load-more is in
             // progress at a time.
             refresh_my_question.finishLoadMore()
-            if (page == 1) {
+            if (requestedPage != 1 && requestedPage <= loadedPage) {
+                // This page is already in the list. A delete that fails during load-more ends the
+                // loading state early, so the same page can be requested twice before the first
+                // result arrives. The second copy is dropped instead of being appended again.
+                return
+            }
+            loadedPage = requestedPage
+            if (requestedPage == 1) {
                 // The size is captured before clearing so the removal notice covers the old rows.
                 // For example, 20 rows give notifyItemRangeRemoved(0, 20).
                 adapter.data.size.let {
@@ -104,10 +123,10 @@
 
     override fun failure(msg: String) {
         showToast(msg)
-        // This callback also handles failed refreshes and deletes. The layout is only in the
-        // Loading state during load-more, so those cases leave page unchanged. If loading page 3
-        // fails, page goes back to 2.
-        if (refresh_my_question.state == RefreshState.Loading && page > 1) page--
+        // This callback handles failed list requests and failed deletes, and it cannot tell them
+        // apart. Neither page field changes here. loadedPage still names the last page in the list,
+        // and a list request that is still running when a delete fails keeps its requestedPage. If
+        // loading page 3 fails, loadedPage is still 2.
         refresh_my_question.finishRefresh()
         refresh_my_question.finishLoadMore()
     }
